On the points account screen, a first page that fails to load clears the list and then says there are no points records. That is untrue, and the only way out is to switch tabs or reopen the screen. The same sentence is also the empty area's text before any answer has arrived. The empty area should say what is really going on: still loading, loaded with nothing to show, or failed. After a failure, tapping the message should load the list again, and repeated taps must not start overlapping loads. The existing no-records wording stays for a genuinely empty result.

The empty view is set up once, while the screen is being built, and its text is fixed there as "暂无积分记录". Nothing changes that text afterwards. The adapter shows the view whenever the list has no rows, so one sentence covers three situations: the first answer has not come back, the answer came back empty, or the request failed. Only the second makes the sentence true.

The failure case is the worst of the three, because the error callback in loadPage leads straight to it. When currentPage is 1 it calls adapter.setList(null), and the comment beside it says this is done so the empty view appears. Someone who loses the connection for a moment is therefore told they have no points history. Later pages fare better: they go through loadMoreFail, which lets the same page be tried again. The first page has no counterpart to that.

What is missing is a memory of how the first page went. I add a small private enum with loading, empty and failed, a field holding the current value, and one function that stores the value and writes the matching text. Keeping the store and the text in the same function means the two cannot drift apart, and the three messages sit side by side where they are easy to compare.

I consider swapping in a different empty view for each situation through setEmptyView, but the drawable and layout suit all three and only the sentence differs. Changing the text of the one TextView is smaller and leaves the adapter alone. A toast on failure is another option. It would vanish after a moment and leave the false sentence behind, so it does not solve the problem.

The tap handler goes on the same TextView, using the singleClick helper the class already imports. It is attached permanently rather than switched on and off, and retryFirstPage decides whether a tap means anything. Only the failed value lets it through, so tapping a genuine "暂无积分记录" does nothing, as today.

That condition also protects paging. currentPage advances after each successful load, so two overlapping requests for page 1 that both succeed would move it from 1 to 2 and then to 3, and page 2 would never be asked for. Because loadPage switches to the loading value before it launches a first-page request, the second of two quick taps finds loading instead of failed and returns. The click helper's name suggests a gap between clicks, but a slow request can probably outlast any such gap, so I do not rely on it.

Putting the switch to loading inside loadPage, not in the tap handler, covers the other ways in as well. The first load and a tab change both go through loadPage with currentPage at 1. IntegralAccountTabListener also calls onTabChanged with its position, and that call keeps its signature and its effect on paging. If the user changes tab while the failure message is up, the message turns to loading and a stray tap on it does not add another request.

Take a first page that fails. Under the present lines currentPage is 1, the list is set to null and the screen reads "暂无积分记录". Under the new lines the list is cleared in the same way, but the text becomes "加载失败,点击重试". A tap then turns it into "正在加载…" and requests page 1 again, since a failed load has not advanced the counter. If that attempt returns rows they replace the empty view; if it fails, the retry message comes back.

Now take a successful first page with no rows. The outcome is "暂无积分记录" both before and after, only the way there differs: the text used to be in place from the moment the view was built, and now it reads "正在加载…" until the answer arrives. I set the empty value ahead of the check on entity.currentPage and not inside its first branch. If the server ever reported another page number for an empty answer, the screen would otherwise be stuck on the loading text. For a page that brings rows the value has no visible effect, because the empty view is not on show.

The order in which the base class calls the setup methods probably has initDataView ahead of the first request, but I do not want a crash to hang on that. The TextView reference is therefore nullable and written through a safe call, and initDataView applies whatever value is current once the view exists. A lateinit field would read slightly cleaner and fail hard if the order were ever different.

One existing weakness remains. The error callback reads currentPage when the failure arrives, not when the request was launched, so a request left over from the previous tab can fail after a switch and clear the list on the new tab's behalf. It would now also show the retry message for a moment, until the newer answer lands. Tying each answer to the request that caused it is a separate piece of work that touches success as well as failure, so I leave it out here. The comments on the empty view and on the failure callback do need rewording, since both describe the view as if it had a single meaning.

A test should pin down the text after each outcome: loading before any answer, the no-records sentence after an empty success, and the retry sentence after a first-page failure. It should also check that a tap after a failure sends exactly one request for page 1, that a second tap before the answer sends none, and that a tap on a genuinely empty list sends none. A failure on page 2 should still go to loadMoreFail and leave the loaded rows in place.

@@ -5,6 +5,10 @@
  * the user scrolls. tabPosition and currentPage are shared by loadPage and onTabChanged: a tab
  * switch changes the status filter and restarts paging at page 1. Which views are visible depends
  * on the identity checks in SwitchIdentityManager.
+ *
+ * While the list has no rows, the empty view tells a running first-page load, an empty result and
+ * a failed first-page load apart. showListState sets its text, and tapping it after a failure
+ * loads the first page again.
  */
 package com.velnetor.component_activities.kuny.activity
 
@@ -51,6 +55,26 @@
      * to 1 by onTabChanged, so a failed page is requested again on retry.
      */
     private var currentPage = 1
+
+    /**
+     * What the empty view has to say while the list has no rows.
+     */
+    private enum class ListState {
+        /** A first-page load is running or about to start. */
+        LOADING,
+
+        /** The last load succeeded, so an empty list really has no records. */
+        EMPTY,
+
+        /** The last first-page load failed and can be retried by tapping the empty view. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+    /**
+     * Text of the empty view, null until initDataView has built it.
+     */
+    private var emptyTextView: TextView? = null
     private val adapter by lazy { IntegralAccountAdapter() }
 
     override fun initDataView() {
@@ -96,12 +120,13 @@
         mBinding.m.addItemDecoration(dividerItemDecorations)
         mBinding.m.adapter = adapter
         // The adapter shows this view whenever the list is empty, including after a failed
-        // first-page load clears it.
+        // first-page load clears it. Its text follows listState, and a tap retries a failed load.
         val errorView = mBinding.m.getItemView(R.layout.adapter_empty3)
-        errorView.findViewById<TextView>(R.id.empty_tv).apply {
-            text = "暂无积分记录"
-            ViewUtil.setCompoundDrawableRes(this, R.drawable.ui_empty_of_account_img, 1)
-        }
+        val emptyTv = errorView.findViewById<TextView>(R.id.empty_tv)
+        ViewUtil.setCompoundDrawableRes(emptyTv, R.drawable.ui_empty_of_account_img, 1)
+        singleClick(emptyTv) { retryFirstPage() }
+        emptyTextView = emptyTv
+        showListState(listState)
         adapter.setEmptyView(errorView)
 
 
@@ -184,13 +209,20 @@
 
     //分页数据
     fun loadPage() {
+        // Set before the launch, so a tap on the empty view cannot start a second first-page load.
+        if (currentPage == 1) showListState(ListState.LOADING)
         RequestLauncher.launchRequest(
             this,
             {
-                // A failed first page clears the list so the empty view appears. A failed later
-                // page marks load-more as failed, so the next attempt retries the same page.
-                if (currentPage == 1) adapter.setList(null)
-                else adapter.loadMoreModule.loadMoreFail()
+                // A failed first page clears the list so the empty view appears with its retry
+                // text. A failed later page marks load-more as failed, so the next attempt
+                // retries the same page.
+                if (currentPage == 1) {
+                    showListState(ListState.FAILED)
+                    adapter.setList(null)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         ) {
             val params = mutableMapOf<String, Any>()
@@ -202,6 +234,8 @@
             val entity: PageListResponseEntity<PointsDetailItem> =
                 HiBaseRepository.preProcessData<PageListResponseEntity<PointsDetailItem>>(result)
 
+            // Set for every successful page. The text only shows if the list stays empty.
+            showListState(ListState.EMPTY)
             // This branch checks the page number reported by the server, not the local counter.
             // Page 1 replaces the list and later pages are appended.
             if (entity.currentPage == 1) {
@@ -217,6 +251,27 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
             currentPage++
+        }
+    }
+
+    /**
+     * Loads the first page again after it failed. Taps in any other state are ignored: two
+     * overlapping first-page loads would advance currentPage twice and skip page 2.
+     */
+    private fun retryFirstPage() {
+        if (listState != ListState.FAILED) return
+        loadPage()
+    }
+
+    /**
+     * Remembers the state and shows the matching text in the empty view, if it is built already.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyTextView?.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.EMPTY -> "暂无积分记录"
+            ListState.FAILED -> "加载失败,点击重试"
         }
     }
 
